The invite screen for social friends repeats itself. Each of its five rows is spelled out as a field, a lookup, a listener registration and a click branch, so adding or changing a platform means keeping four distant spots in step, and missing one leaves a dead row. The call that opens the Sina contact screen is also written twice with a bare number, and the link response passes through a switch with only one real case. State each row's platform once and remove the other repetition. What users see and what each row does must stay exactly the same.

The screen's real content is small: four rows share an invite link to one platform each, and a fifth goes through Sina authorization. The code hides that. Each row appears in the LinearLayout field declaration, in a findViewById assignment, in a setOnClickListener call and in a case of the onClick switch. The only fact that differs between the four share rows, which platform belongs to which id, sits in the switch, away from the code that wires the row up.

The cause is that the fields carry nothing. They are assigned in initView and used there only to attach the listener, while onClick works from v.getId() and never looks at them. So the views need not be kept at all. What is worth keeping is the association between a row id and a ShareSDK platform name, and that is data rather than control flow.

I therefore let initView state the pairs directly. A small helper, addShareRow, takes a row id and a platform name, puts them into a map field called sharePlatforms and attaches the listener. Registering and wiring happen in the same call, so a share row cannot be made clickable there without a platform, nor given a platform without becoming clickable. A further share platform then costs one line in initView instead of additions in four spots.

Sina stays outside the map on purpose. Its row does not share the link; it calls sinaAuth. Giving it an entry would need a marker value or some kind of action object, and for a single exception that is more machinery than the problem deserves. initView attaches its listener directly, with a comment saying why it has no entry, and onClick checks for R.id.layout_sina first and returns after calling sinaAuth. Everything else goes through the lookup.

I did consider storing the platform name as a tag on the row view, which would avoid the field. The weakness is that onClick would then have to trust whatever tag a clicked view carries, and any other view routed to this listener could hold a tag with a different meaning. A lookup by id answers only for ids this class registered itself. A SparseArray would avoid boxing the ids, but with four entries that gains nothing noticeable, and HashMap is already in use here as a parameter type of onComplete, so no new import is needed.

Two clicks show that the behaviour holds. With a link stored, tapping the row with id layout_qq today matches its case and calls share(QQ.NAME); afterwards the id is not layout_sina, the lookup returns QQ.NAME, and the same share call runs. A view with some unrelated id reaches the default branch today and nothing happens; afterwards the lookup returns null and the null check skips the share. The empty-link guard sits ahead of all this and is untouched, so with no link every row, Sina included, still ignores the tap.

The names deserve care, because the pairing is not what one might guess. layout_qq_friend goes to QZone.NAME and layout_weixin_friend goes to WechatMoments.NAME, while the plain layout_qq and layout_weixin go to QQ.NAME and Wechat.NAME. A slip here would compile and run and simply share to the wrong place, so I carry the pairs over from the present cases one by one.

Dropping the fields also drops the casts to LinearLayout, which leaves that import without a purpose, so it goes too. The one theoretical difference is that a row of another view type would fail on the cast today and would be accepted afterwards. The layout evidently satisfies the casts already, since the screen could not open otherwise, so nobody meets that difference. A missing row still fails while initView runs, because the listener is still set on the result of findViewById without a check.

The second repetition is the Sina contact screen. sinaAuth opens it at once when the authorization is valid, and onComplete opens it after a fresh authorization, both through IMContactActivity.startActivity(this, 2). The two paths are meant to end in the same place, yet nothing ties them together, and the 2 is unexplained at both calls. I route both through one private method, openSinaContacts, whose comment says what the number is for. With only one use of the literal left, a separate constant would add a name without removing anything further.

In refreshUI the switch on taskType has one meaningful case and an empty default, wrapped around an if on msg.getIsSuccess(). A single condition says the same. The order of its halves matters: the task id is compared first, so a response to another task never has its message inspected, exactly as now. For the invite task with a successful message, shareLink takes msg.getObj() in both forms; for the same task with a failed message, or for any other task, it keeps its value in both forms. The dialog is dismissed before the condition, as it is before the switch today, and the comment about the screen staying inert remains true, so I keep it.

Nothing outside the class should notice. ContactsAddActivity opens this screen through the static startActivity with a context, and that method is not involved. The fields being dropped are private, and everything new is private as well, so subclasses or neighbours have nothing to adapt to.

A test worth having would pin the four pairs of row id and platform, since that table is where a mistake would be silent. It should also check that the Sina row leads to authorization and never to a share, that a click from an unregistered view does nothing, and that refreshUI stores the link only for a successful invite response. For the Sina path, the valid authorization and the onComplete callback should both open the contact screen with the argument 2.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -37,7 +36,10 @@
 
 public class SocialFriendsActivity extends BaseActivity implements PlatformActionListener {
 
-	private LinearLayout layout_qq,layout_weixin,layout_qq_friend,layout_weixin_friend,layout_sina;
+	/**
+	 * Maps the view id of each share row to the ShareSDK name of the platform it shares to.
+	 */
+	private final HashMap<Integer, String> sharePlatforms = new HashMap<Integer, String>();
 	
 	private String shareLink;
 	
@@ -67,16 +69,20 @@
 	}
 	
 	private void initView(){
-		layout_weixin = (LinearLayout) findViewById(R.id.layout_weixin);
-		layout_weixin_friend = (LinearLayout) findViewById(R.id.layout_weixin_friend);
-		layout_qq = (LinearLayout) findViewById(R.id.layout_qq);
-		layout_qq_friend = (LinearLayout) findViewById(R.id.layout_qq_friend);
-		layout_sina = (LinearLayout) findViewById(R.id.layout_sina);
-		layout_weixin.setOnClickListener(this);
-		layout_weixin_friend.setOnClickListener(this);
-		layout_qq.setOnClickListener(this);
-		layout_qq_friend.setOnClickListener(this);
-		layout_sina.setOnClickListener(this);
+		addShareRow(R.id.layout_weixin, Wechat.NAME);
+		addShareRow(R.id.layout_weixin_friend, WechatMoments.NAME);
+		addShareRow(R.id.layout_qq, QQ.NAME);
+		addShareRow(R.id.layout_qq_friend, QZone.NAME);
+		// Sina has no entry in sharePlatforms, because its row authorizes instead of sharing.
+		findViewById(R.id.layout_sina).setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes a row clickable and records the platform that onClick shares to for it.
+	 */
+	private void addShareRow(int rowId, String platform){
+		sharePlatforms.put(rowId, platform);
+		findViewById(rowId).setOnClickListener(this);
 	}
 	
 	@Override
@@ -85,25 +91,14 @@
 		// Sina included, ignores clicks.
 		if(TextUtils.isEmpty(shareLink))
 			return;
-		switch (v.getId()) {
-		case R.id.layout_weixin:
-			share(Wechat.NAME);
-			break;
-		case R.id.layout_weixin_friend:
-			share(WechatMoments.NAME);
-			break;
-		case R.id.layout_qq:
-			share(QQ.NAME);
-			break;
-		case R.id.layout_qq_friend:
-			share(QZone.NAME);
-			break;
-		case R.id.layout_sina:
+		if(v.getId() == R.id.layout_sina){
 			sinaAuth();
-			break;
-		default:
-			break;
+			return;
 		}
+		// Views without a registered platform are ignored.
+		String platform = sharePlatforms.get(v.getId());
+		if(platform != null)
+			share(platform);
 	}
 	
 	private void getShareLink(){
@@ -130,17 +125,10 @@
 		super.refreshUI(taskType, msg);
 		// Dismissed before the task check, so the dialog closes on failure as well.
 		dismissProgressDialog();
-		switch (taskType) {
-		case INVITE_LINK_TASK_ID:
-			// On failure shareLink is left unchanged, so the screen stays inert until it is
-			// reopened.
-			if(msg.getIsSuccess()){
-				shareLink = (String) msg.getObj();
-			}
-			break;
-
-		default:
-			break;
+		// On failure shareLink is left unchanged, so the screen stays inert until it is
+		// reopened.
+		if(taskType == INVITE_LINK_TASK_ID && msg.getIsSuccess()){
+			shareLink = (String) msg.getObj();
 		}
 	}
 	
@@ -151,7 +139,7 @@
 			// With a valid existing authorization the contact screen opens at once; otherwise
 			// onComplete opens it after authorize finishes.
 			if(sina.isAuthValid()){
-				IMContactActivity.startActivity(this, 2);
+				openSinaContacts();
 			}else{
 				// Single sign-on is enabled only when the configured environment string is not
 				// empty.
@@ -170,6 +158,13 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		// Reached only through the listener set in sinaAuth, after Sina authorization succeeds.
+		openSinaContacts();
+	}
+
+	/**
+	 * Opens the contact screen for Sina Weibo, which IMContactActivity selects by argument 2.
+	 */
+	private void openSinaContacts(){
 		IMContactActivity.startActivity(this, 2);
 	}
 
